When the video list fails to load, the screen shows the error text and stops there. The only way to try again is to leave and reopen the picker. Tapping the error message should retry the load. Any stale error should disappear once a new load starts.

Today `initView` hides `errorDisplay`, and `onError` later makes it visible while hiding the progress bar. Nothing ever hides it again, and nothing lets the user act on it. The grid was never shown, so the screen is stuck on a message. `tMediaData.load()` is only called from `initListener` and `permissionGranted`, so a transient failure stays on screen for the rest of the activity's life. There is a second gap: if a later load does run, for example after a permission grant, `onStarted` shows the spinner but leaves the old error text visible next to it.

The error view is already in the layout. Making that view the retry button needs no new layout element or string. I attach an anonymous click listener to `errorDisplay` in `initView`, matching the anonymous-class style used for the adapter's item listener. I don't route it through the activity's shared `onClick`, because retrying is specific to this one view and keeps `onClick` as the back-button handler. The listener hides the error and calls `tMediaData.load()`, which reports back through the callbacks registered in `initListener`.

`onStarted` also hides `errorDisplay`. Every load that announces itself, whether it comes from a retry tap or a permission grant, then clears a stale message. Tapping twice quickly is harmless: the first tap makes the view INVISIBLE, and an invisible view does not receive further clicks. The listener runs only on user taps, and those come after `initListener` has set the callbacks, so results still reach this activity. I also update the comments in `initView` and `onError`, which describe the error as inert.

Example: the first load fails. `onError` leaves the progress bar INVISIBLE and the error VISIBLE. Today a tap on the text does nothing. With the change, the tap hides the text and `onStarted` shows the spinner. A successful retry then reaches `onVideoResult`, which shows the grid. A test should trigger `onError`, click `text_view_error`, and check that the error becomes INVISIBLE and the loader is asked to load again.

@@ -74,8 +74,16 @@
     @Override
     protected void initView() {
         errorDisplay = findViewById(R.id.text_view_error);
-        // The error text stays hidden until onError makes it visible.
+        // The error text stays hidden until onError makes it visible; tapping it retries the load.
         errorDisplay.setVisibility(View.INVISIBLE);
+        errorDisplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the stale error before asking the loader for the videos again.
+                errorDisplay.setVisibility(View.INVISIBLE);
+                tMediaData.load();
+            }
+        });
         mIv_return = findViewById(R.id.iv_return);
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = findViewById(R.id.recycle_video_select);
@@ -148,12 +156,14 @@
         // While loading, the grid stays hidden so the list never shows half-filled.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        // A new load clears any error left over from an earlier attempt.
+        errorDisplay.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Stops the spinner and shows the error text; the grid stays hidden since onVideoResult
-        // never ran.
+        // Stops the spinner and shows the error text, which the user can tap to retry; the grid
+        // stays hidden since onVideoResult never ran.
         progressBar.setVisibility(View.INVISIBLE);
         errorDisplay.setVisibility(View.VISIBLE);
     }
